When the language screen opens, the list always starts at its first row, even if the selected language sits far below the visible part. Users then have to scroll through languages they may not be able to read just to see which one is active. A newly opened screen should bring the selected language into view, with some of the preceding languages still visible above it where there are any. If no language is marked as selected, or the first one is, the list should start at the top as it does now. When the system recreates the screen, it must not jump back to the selected language.

The load coroutine hands the languages to the adapter through `setNewInstance` and stops there. Nothing tells the `LinearLayoutManager` where to start, so a new screen shows row 0 at the top. The information needed for a better start is already in the data, because every `LanguageBean` has a `select` mark, and the comment beside the load says that the click handler changes those same objects. So the cause is simply that the mark is never used to position the list.

I take the position from `select` in the adapter's own data, not by comparing language codes. The mark is what the rows are selected by, so the row I scroll to and the row marked as selected cannot disagree. This does rely on the repository returning the active language already marked. That is probably so, since the beans carry the mark, but it still has to be checked. If no bean is marked, `indexOfFirst` gives -1 and the list stays at the top, so the fallback is today's behaviour.

A plain `scrollToPosition` would be the shortest solution. On a list that has not been laid out yet, however, it would put the selected row at the very top edge, and the user could easily take that row for the start of the list. I prefer `scrollToPositionWithOffset` with a third of the list's height, because the rows above then show that the list continues in both directions. The layout manager closes any gap that the offset would leave at the start or the end, so I need no clamping of my own.

The offset depends on the list's height, and the load can finish before the first layout, when `height` is still 0. For that reason the scroll goes through `post` on the `RecyclerView`. For a view that is not attached yet, the posted block waits until attachment and runs after that first layout pass. An already attached view just runs it on a later turn of the main thread. Reading `height` inside the block, and not before it, is what makes this work.

Take a list 1800 px high with rows of 150 px and 40 languages, where index 25 is selected. Under the present lines the screen shows rows 0 to 11, and the selected row would begin at 3750 px, well out of sight. Under the new lines the offset is 600 px, so row 25 begins 600 px down, with rows 21 to 24 above it and rows 26 to 32 below it. If index 2 is selected instead, its natural top is 300 px. Placing it at 600 px would leave a gap above row 0, so the layout manager pulls the rows back up and the screen looks as it does today.

Recreation, for example on rotation, needs separate treatment. `RecyclerView` takes part in saved view state, and an unconditional jump could override a scroll position it has restored. I therefore pass `savedInstanceState == null` from `onCreate` into `initLanguageList` as `openAtSelected`. A recreated screen then behaves exactly as it does now. Whether the old position really comes back there depends on how early the load finishes, and I leave that as it is.

Nothing changes for code that opens the screen. The settings fragment starts it with a plain intent and no extras, and that remains enough. `initLanguageList` is private, so its new parameter affects only the call in `onCreate`. The class comment lists what the coroutine does, so it has to mention the scroll as well.

A test should mark a language far down the list, open the screen, let the main looper run and check that the selected row is among the visible ones. It should also cover a list with no mark and a list with the first row marked, both of which must start at row 0. A last case should recreate the activity after scrolling away from the selected language and check that no jump back to it happens. The existing test setup, which builds the activity without saved state, goes through the new scroll path.

@@ -2,7 +2,8 @@
  * Lists the available languages and applies the one the user taps. `onCreate` inflates the layout,
  * checks the required views, builds the binding and sets up the status bar. It then calls
  * `initView` to wire the back icon and `initLanguageList` to set up the RecyclerView, its click
- * handler and a coroutine that fills the adapter from `LanguageRepository`. A tap saves and
+ * handler and a coroutine that fills the adapter from `LanguageRepository`. When the screen is
+ * newly opened, that coroutine also scrolls the list to the selected language. A tap saves and
  * applies the chosen code, rebuilds `BaseContext.defaultParams` and restarts `HomeActivity` in a
  * fresh task. `binding` and `languageAdapter` are nullable and reached with safe calls; `binding`
  * is cleared in `onDestroy`.
@@ -49,7 +50,33 @@
     private var binding: ActivityLanguageBinding? = null
     private val languageViewModel by viewModels<LanguageViewModel>()
 
-    private fun initLanguageList() {
+    /**
+     * Brings the row marked as selected into view. Does nothing when no row is marked, so the list
+     * then stays at its top.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedIndex = languageAdapter?.data?.indexOfFirst { it.select } ?: -1
+        // Row 0 needs no scroll, and -1 means that no row is marked.
+        if (selectedIndex <= 0) {
+            return
+        }
+        binding?.rvLanguage?.apply {
+            // Posted because the load can finish before the first layout, when `height` is still 0.
+            post {
+                val manager = layoutManager as? LinearLayoutManager ?: return@post
+                // A third of the height leaves some rows visible above the selected one, which
+                // shows that the list continues upwards. The layout manager closes any gap this
+                // would leave at either end of the list.
+                manager.scrollToPositionWithOffset(selectedIndex, height / 3)
+            }
+        }
+    }
+
+    /**
+     * Sets up the list and starts loading the languages. With `openAtSelected` the list is scrolled
+     * to the selected language once it is filled.
+     */
+    private fun initLanguageList(openAtSelected: Boolean) {
         languageAdapter = SettingLanguageAdapter()
         binding?.rvLanguage?.layoutManager = LinearLayoutManager(this)
         binding?.rvLanguage?.adapter = languageAdapter
@@ -100,6 +127,10 @@
             // returned, so the click handler's `select` changes act on those same objects.
             withContext(Dispatchers.Main) {
                 languageAdapter?.setNewInstance(languageBeanList.toMutableList())
+                // Needs the filled adapter, because the selected row is looked up in its data.
+                if (openAtSelected) {
+                    scrollToSelectedLanguage()
+                }
             }
         }
     }
@@ -130,7 +161,9 @@
                     // Both init steps read `binding`, so they run only after it is assigned.
                     initView()
 
-                    initLanguageList()
+                    // Only a new screen jumps to the selected row. After a recreation the scroll
+                    // position is left to the saved state of the `RecyclerView`.
+                    initLanguageList(openAtSelected = savedInstanceState == null)
                     return
                 }
             }
